The filter adapter used for the space and style lists can be told to select nothing by passing -1, but it does not handle that state well. Rows are recycled, so when a selection is cleared, the row that was highlighted keeps its blue text and checked background. The other rows keep the unchecked background. The adapter also gives no way to ask which row or entry is selected, so screens must track that themselves. Clearing the selection should return every row to the plain look of the row layout. Screens should be able to read the current selection back from the adapter.

The adapter holds one piece of state, checkItemPosition, which starts at 0. setCheckItem overwrites it and calls notifyDataSetChanged. On each bind, fillValue writes the name. If the position is not -1, it paints the matching row with the blue color and library_check_bg, and paints every other row with guju_text_color_mod and library_uncheck_bg. When the position is -1, only the name is written.

The comment above that branch already states the rule the -1 case breaks. Recycled rows still carry the styling of the position they showed before, so every bind has to reset both the text color and the background. The -1 path resets neither. Take three entries where the user has tapped the third one, so checkItemPosition is 2 and row 2 shows blue text on the checked background. After setCheckItem(-1), the ListView rebinds the same three convertViews. fillValue sets the three names and touches nothing else. Row 2 stays blue on library_check_bg, and rows 0 and 1 stay on library_uncheck_bg. The stated intent, that the whole list looks unselected, is not what appears on screen.

Resetting that state needs something to reset to. -1 means "set only the name", so a freshly inflated row under -1 shows whatever library_color_item_layout gives the TextView. That look is the correct target. One option is to reuse the unchecked color and drawable for -1. That would quietly make -1 the same as "some unknown position is selected" and would change how a never-styled list looks. The other option is to hard-code a color and drawable that match the layout, but that copies values from the XML and drifts when the layout changes. The cleanest choice is to read the defaults from the view itself, once, at inflation time. In getView I capture getTextColors() and getBackground() from mText into the holder, next to the TextView. The holder stays tied to that one view for its life, so these values are exactly what that row needs restored.

fillValue then gains an else branch for the no-selection case. It calls setTextColor with the stored ColorStateList and setBackgroundDrawable with the stored drawable. I use setBackgroundDrawable, not setBackground, because the file already uses older calls such as getResources().getColor, and the target API probably predates setBackground. getTextColors never returns null, so setTextColor with it is safe. getBackground may return null when the layout sets no background, and setBackgroundDrawable accepts null, which simply removes the drawable library_check_bg or library_uncheck_bg left behind. Once setBackgroundResource has replaced the original drawable, that drawable is detached from the view, so putting it back on the same view is sound. Each holder keeps its own drawable instance, so no drawable is shared between rows.

For the second half, the adapter already knows the selection, but callers cannot ask for it. The fragment creates one adapter for the space list and one for the style list and calls setCheckItem(arg2) from item clicks. Any code that later needs the chosen entry has to keep its own copy of that index and look it up in the list again. I add getCheckItem, which returns the position last set, and getCheckItemContent, which returns the PhotoLibraryScreenContent at that position from the list the constructor kept. getCheckItemContent returns null when the position is -1 or falls outside the list. I also add clearCheckItem as a readable name for "select nothing", and a public NO_CHECK_ITEM constant equal to -1. The comparison in fillValue and the field's comment use that constant, so the meaning of -1 is written down in one place.

setCheckItem itself does not change. It still accepts any int, still stores it and still redraws, so the existing calls with arg2 behave as today. Passing -1 keeps the same numeric meaning. The only visible difference is that the rows now really lose their styling, which is the fix. The initial value stays 0, so a new adapter still shows the first row selected before any tap.

Edge cases: a position beyond the list, such as 5 with three entries. Today fillValue gives all three rows the unchecked look because none matches, and it keeps doing so. getCheckItem reports 5, because that is what was set, and getCheckItemContent returns null, because no entry sits there. A negative value other than -1 behaves the same way: it is treated as a selection that matches no row. Only NO_CHECK_ITEM restores the layout defaults. I keep that distinction on purpose, so the unchecked look and the plain look stay two separate states, as they are today.

Another edge case is a row inflated while the selection is already cleared. Its defaults are captured before fillValue runs, so the else branch restores exactly what it already shows. Capturing before the first bind matters. If I captured after styling, a row first bound as checked would record the blue color as its "default".

Other code has to change along with this. The ViewHoler class gets two fields for the captured text colors and background, plus imports for ColorStateList and Drawable. The comment inside fillValue now speaks of every branch rather than both, and the header comment describes the no-selection look and the new accessors. Nothing outside the adapter needs to change. The fragment can keep tracking the index itself or switch to the accessors later.

A test should select position 2 in a three-entry adapter, bind the rows, then call clearCheckItem and bind again through the same convertViews. Each row's text color should then equal the layout's ColorStateList and its background the layout's drawable, not the checked or unchecked ones. It should also check that getCheckItemContent returns the third entry after setCheckItem(2) and null after clearCheckItem or setCheckItem(5), and that getCheckItem reports 0 on a new adapter.

@@ -2,11 +2,14 @@
  * Shows filter options as text rows. The row at checkItemPosition gets blue text and the checked
  * background, and every other row gets the unchecked background. It inflates the same row layout
  * as LibraryColorAdapter and reads names from the list kept by the constructor. setCheckItem moves
- * the selection and redraws.
+ * the selection and redraws. With no selection (clearCheckItem, or position -1) every row returns
+ * to the look the row layout gives it. getCheckItem and getCheckItemContent report the selection.
  */
 package cn.com.elsatra.android.ui.fragment.photolibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,12 @@
 	/** The list. */
 	private List<PhotoLibraryScreenContent> list;
 	
+	/** Position value meaning that no row is selected. */
+	public static final int NO_CHECK_ITEM = -1;
+
 	/**
-	 * 0 marks the first row as selected before any call to setCheckItem; -1 makes fillValue set
-	 * only the name.
+	 * 0 marks the first row as selected before any call to setCheckItem; NO_CHECK_ITEM makes
+	 * fillValue give every row the look of the row layout.
 	 */
 	private int checkItemPosition = 0;
 	public LibraryTypeAdapter(Context context, List<PhotoLibraryScreenContent> list) {
@@ -44,6 +50,34 @@
 		checkItemPosition = position;
 		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Clears the selection so that no row is highlighted.
+	 */
+	public void clearCheckItem() {
+		setCheckItem(NO_CHECK_ITEM);
+	}
+
+	/**
+	 * Gets the position last passed to setCheckItem.
+	 * 
+	 * @return the selected position, or NO_CHECK_ITEM when nothing is selected
+	 */
+	public int getCheckItem() {
+		return checkItemPosition;
+	}
+
+	/**
+	 * Gets the entry shown by the selected row.
+	 * 
+	 * @return the selected entry, or null when no row of the list is selected
+	 */
+	public PhotoLibraryScreenContent getCheckItemContent() {
+		if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+			return null;
+		}
+		return list.get(checkItemPosition);
 	}
 	/*
 	 * (non-Javadoc)
@@ -61,6 +95,10 @@
 
 			ViewHoler viewHoler = new ViewHoler();
 			viewHoler.mText = (TextView) convertView.findViewById(R.id.text);
+			// Keep the look the layout gives the row, before any styling, so that it can be
+			// restored when nothing is selected.
+			viewHoler.mDefaultTextColors = viewHoler.mText.getTextColors();
+			viewHoler.mDefaultBackground = viewHoler.mText.getBackground();
 			convertView.setTag(viewHoler);
 		}
 		fillValue(position, (ViewHoler) convertView.getTag());
@@ -79,9 +117,9 @@
 
 		viewHoler.mText.setText(list.get(position).getName());// 设置名称
 
-		// Both branches set both the text color and the background. Recycled rows still carry the
+		// Every branch sets both the text color and the background. Recycled rows still carry the
 		// styling of the position they showed before, so both must be reset on every bind.
-		if (checkItemPosition != -1) {
+		if (checkItemPosition != NO_CHECK_ITEM) {
 			if (checkItemPosition == position) {// 当前选中项
 				viewHoler.mText.setTextColor(context.getResources().getColor(
 						R.color.guju_textview_blue_main_color));
@@ -91,6 +129,11 @@
 						R.color.guju_text_color_mod));
 				viewHoler.mText.setBackgroundResource(R.drawable.library_uncheck_bg);
 			}
+		} else {// 无选中项
+			// Put back the layout's own look, since a recycled row may still show the checked
+			// or unchecked styling of its previous position.
+			viewHoler.mText.setTextColor(viewHoler.mDefaultTextColors);
+			viewHoler.mText.setBackgroundDrawable(viewHoler.mDefaultBackground);
 		}
 	}
 
@@ -99,5 +142,11 @@
 	 */
 	public static class ViewHoler {
 		public TextView mText;
+
+		/** Text colors the row layout gives the name before any styling. */
+		public ColorStateList mDefaultTextColors;
+
+		/** Background the row layout gives the name before any styling. */
+		public Drawable mDefaultBackground;
 	}
 }
